The Lookup Service URI can only come from the ls_url.txt file today: on Windows from the common application data folder, elsewhere from a path given by a system property. A deployment with no such file, or one that should point at a different Lookup Service, cannot start SSO validation without writing a file onto the host. Please let the URI be set directly through the existing property configuration, under the name sso-lookup-service-url. A non-blank value should win over the file, and an unusable value should fail clearly. When the property is absent, behaviour must stay exactly as it is.

The handler needs the Lookup Service URI twice: eagerly in the constructor, and lazily in retrieveCertAndValidateToken when the helper has not yet made contact and lookupServiceUri is still null. Both go through getLookupServiceUri. That method has only one source. It builds a File, from PROGRAMDATA or the registry on Windows, or from the com.vmware.vide.ws.sso.ls.url.file system property with a fixed default elsewhere. It then reads the whole file, trims it and parses it with new URI. Any failure becomes a LookupServiceException.

So the only way to point the handler at a Lookup Service is to put a file on disk. On Windows even the file's location is fixed, because the system property is read only in the non-Windows branch. The handler already reads its on/off switch from PropertyManager, and that is the natural place for operators to set things. The URI should be settable there too.

I give getLookupServiceUri a precedence rule. It first asks PropertyManager for sso-lookup-service-url. If the value is non-blank after trimming, that value is the URI. Otherwise the existing file path runs unchanged. I keep the file logic as it is, but split it into two private helpers. One only locates the file, keeping the Windows branch and its comment. The other only reads and parses it, keeping the same catch, log message and closeQuietly. Splitting it keeps the new entry point short and makes the precedence easy to read. It also means the file path is not even computed when the property is set. That matters on Windows: a missing PROGRAMDATA and registry value would otherwise throw before the configured value is ever used.

I considered a fallback instead of a precedence rule, where a bad configured value would quietly drop back to the file. I reject it. Someone who sets the property has said which Lookup Service to trust certificates from. Silently using a different one from a leftover file would hide the mistake. A malformed or unusable configured value therefore throws LookupServiceException. The callers already treat that as "cannot reach the Lookup Service". The constructor logs "Unable to contact LookupService". retrieveCertAndValidateToken logs "Unable to retrieve root certificates. Cannot validate token." and returns null, which handleRequest turns into the unauthorized exception.

I also considered making the existing system property apply on Windows as well. That would only move the file, not remove the need for one. It would also change what Windows installs do today when that property happens to be set, so I leave it alone.

For the lookup I call PropertyManager.getInstance().getString with a null default. The class already calls getString with a key and a default. Passing null probably makes an absent property come back as null, and the code treats null and blank the same way in any case, so a null return simply means "use the file". Blank also covers an entry left empty in a properties file, which should not count as configuration. Blank here means empty after trimming.

The configured value gets its own parse helper rather than sharing the file reader. The error text should name the property, not the file system, so the operator knows where to look. I also want one check the file path never had: the URI must be absolute. A relative value such as lookupservice/sdk parses fine with new URI but cannot be used to contact anything. Rejecting it at this point gives a precise log line rather than an obscure failure later inside contactLookupService. I deliberately do not add that check to the file path. Its accepted inputs stay exactly as they are today.

URISyntaxException is the only checked exception new URI throws, so the helper catches exactly that and needs the java.net.URISyntaxException import. The relative-URI case throws through the existing LookupServiceException(String) constructor. The syntax case uses the (String, Throwable) constructor, just as the file reader already does, so the cause is preserved.

Take the property absent. getString returns null, the blank check fails, and getLookupServiceUri hands off to the file helpers. On Linux, with no system property, it reads /etc/vmware-sso/ls_url.txt, trims it and parses it exactly as before. A missing file still gives "Unable to retrive Lookup Service's URI". Nothing a current deployment sees changes.

Now take the property set to an absolute URI with a trailing space and a newline. Today the value would be ignored and the file read. With the new lines the value is trimmed, parsed and found absolute. An info line names the property and the URI, and the URI is returned. The constructor then calls contactLookupService with it, and no file is touched. If the value contains a space in the middle, new URI throws URISyntaxException. The error log names the property and the trimmed value, and LookupServiceException reaches the constructor's catch.

The class comment at the top describes where certificates come from. It is the one place that documents the handler's configuration alongside sso-enabled, so I add a sentence there about where the URI comes from. The new constant carries a short javadoc for the same reason. The javadoc "Retrieves the URI of the Lookup Service." on getLookupServiceUri stays true. I put the precedence rule in a comment inside the method, so no existing comment becomes false. The Windows comment stays accurate inside the file-locating helper.

Caching needs no change. lookupServiceUri is resolved once and kept. When the constructor's contact fails, retrieveCertAndValidateToken resolves the URI again only if it is still null. With a bad configured value it is null, so each SAML request re-reads the property and fails the same way until the configuration is fixed. That matches how a missing file behaves today.

A test should cover four cases. First, a configured absolute URI is used even when no ls_url.txt exists. Second, surrounding whitespace is trimmed. Third, a blank value falls through to the file. Fourth, a syntactically invalid value and a relative value each raise LookupServiceException rather than falling back to the file. A fifth case should confirm that with the property absent, the file contents are parsed exactly as before, including a trailing newline.

@@ -6,7 +6,8 @@
  * Authorization header to AuthRequest=<key>, which AuthenticationProvider.getToken later redeems.
  * Certificates are fetched lazily through LookupServiceHelper, cached in the handler, and
  * refetched whenever verification with the cached set fails. When sso-enabled is false, every
- * request passes unchecked.
+ * request passes unchecked. The Lookup Service URI comes from the sso-lookup-service-url property
+ * when that is set to a non-blank value, and from the ls_url.txt file otherwise.
  */
 package com.vmware.vide.ws.sso;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -52,6 +54,12 @@
 	private static final String UNAUTHORIZED_ACCESS = "Unauthorized access";
 	private static final String SSO_ENABLED = "sso-enabled";
 	private static final String DEFAULT_SSO_ENABLED = "true";
+
+	/**
+	 * Optional property holding the Lookup Service URI; when non-blank it is used instead of the
+	 * ls_url.txt file, and it must be an absolute URI.
+	 */
+	private static final String LS_URL = "sso-lookup-service-url";
 	
 	/**
 	 * Read once in the constructor; any value other than "true", compared case-insensitively,
@@ -164,6 +172,20 @@
      * @throws LookupServiceException
      */
 	private URI getLookupServiceUri() throws LookupServiceException {
+		// A non-blank sso-lookup-service-url property takes precedence over the ls_url.txt file, so
+		// the URI can be set without placing a file on the host. An unusable configured value
+		// fails instead of falling back to the file.
+		String configuredUri = PropertyManager.getInstance().getString(LS_URL, null);
+		if (configuredUri != null && configuredUri.trim().length() > 0) {
+			return parseConfiguredLookupServiceUri(configuredUri.trim());
+		}
+		return readLookupServiceUriFile(getLookupServiceUriFile());
+	}
+
+	/**
+	 * Locates the ls_url.txt file that holds the Lookup Service's URI.
+	 */
+	private File getLookupServiceUriFile() throws LookupServiceException {
 		File lsUriFile = null;
 		// On Windows, the URL file lies under the common application data folder, taken from
 		// PROGRAMDATA or, if that is empty, from the registry's Common AppData shell folder.
@@ -185,6 +207,13 @@
 			lsUriFile = new File( System.getProperty("com.vmware.vide.ws.sso.ls.url.file", "/etc/vmware-sso/ls_url.txt") );
 		}
 
+		return lsUriFile;
+	}
+
+	/**
+	 * Reads the Lookup Service's URI from the given file.
+	 */
+	private URI readLookupServiceUriFile(File lsUriFile) throws LookupServiceException {
 		URI lsUri = null;
 		Reader lsUriReader = null;
 		try {
@@ -198,6 +227,26 @@
 		} finally {
 		    IOUtils.closeQuietly(lsUriReader);
 		}
+		return lsUri;
+	}
+
+	/**
+	 * Parses the Lookup Service URI taken from the sso-lookup-service-url property. The value must
+	 * be a valid absolute URI; anything else is reported as a LookupServiceException.
+	 */
+	private URI parseConfiguredLookupServiceUri(String value) throws LookupServiceException {
+		URI lsUri = null;
+		try {
+			lsUri = new URI(value);
+		} catch(URISyntaxException e) {
+			logger.error("Invalid Lookup Service URI in property " + LS_URL + ": " + value, e);
+			throw new LookupServiceException("Invalid Lookup Service URI", e);
+		}
+		if (!lsUri.isAbsolute()) {
+			logger.error("Lookup Service URI in property " + LS_URL + " is not absolute: " + value);
+			throw new LookupServiceException("Invalid Lookup Service URI");
+		}
+		logger.info("Using Lookup Service URI from property " + LS_URL + ": " + lsUri);
 		return lsUri;
 	}
 
